When loading the monitored e-mails fails, the dark web monitor ends in a loaded state with an empty list, exactly as it does for a user who monitors no addresses. The screen therefore cannot tell the user that something went wrong, which is misleading in a monitoring feature. Let observers of the view model find out whether the latest load failed, and offer a way to try again after a failure. A retry should do nothing when no load has failed. The existing states, the initial load and the existing refresh call must keep working as they do today.

The load goes through one flow chain. `onStart` puts `MonitorState.Loading` into `mutableState`, `catch` logs the error and publishes `MonitoredEmailsLoaded` with `emptyList()`, and each emission publishes `MonitoredEmailsLoaded` with the delivered list. Ending a failure in a loaded state is deliberate, because the comment in `catch` says that the screen should still leave Loading. The side effect is that the failure survives only in the log.

Two example loads show the problem. Assume that `isDarkWebMonitorActive()` returns true in both. If the flow emits an empty list, the state becomes `MonitoredEmailsLoaded` with an empty list and true. If the flow throws an `IOException` before it emits anything, the state becomes `MonitoredEmailsLoaded` with an empty list and true as well. Nothing in `state2` separates "you monitor no addresses" from "your addresses could not be loaded".

The obvious alternative is a new error case on `MonitorState`, or an extra field on its loaded case. That type is imported from another package, and a new case could break any exhaustive `when` over it. It would also take away the loaded state that a failure produces today. I prefer a separate `StateFlow<Boolean>` called `loadFailed`, declared next to `state2` in the same pattern of a mutable flow with a read-only view. Observers that ignore it receive the same states as before. I keep its mutable side private, since only the view model should decide when a load has failed.

With the flag in place, the two examples come apart. The empty emission leaves `loadFailed` at false, while the `IOException` sets it to true, and the published state is the same as today in both cases. A screen can then show its usual empty view when the flag is false and an error with a retry button when it is true.

Because there are now two flows, the order of the writes matters. In `catch` I raise the flag before I publish the empty loaded state, so an observer reacting to that state can already read the reason. In `onStart` I do the reverse: Loading goes out first and the flag drops afterwards. Otherwise, the old empty list could briefly stand beside a false flag and look like a genuine result. The opposite combination, Loading with a true flag, can exist for a moment, and it is harmless as long as the flag is read together with a loaded state. The KDoc should say so.

The flag also has to drop after a successful emission, even though `onStart` has already cleared it. `DarkWebMonitorEmailRefresher` calls `loadMonitoredEmails()` again on the same view model, and each call launches its own collection without cancelling an earlier one. One collection can therefore fail after another has started, and the second can still deliver a list. The state then shows that list, so a flag left at true would contradict it. Clearing the flag after the state is published makes both flows follow the latest outcome.

For the retry I add `retryFailedLoad()` rather than an option on `loadMonitoredEmails()`. The refresher calls the latter from Java without arguments, and that call must stay valid and unconditional. The retry returns at once when the flag is false. When it is true, the method sets Loading, clears the flag and then calls `loadMonitoredEmails()`. It does the first two itself because `launchTask` probably does not always run its block immediately. A second tap while the retry is under way finds the flag at false and starts no additional collection.

Some limits stay as they are. `catch` handles only errors from the upstream flow, so an exception thrown while an emission is being handled does not set the flag. `toggleDarkWebMonitor()` needs no change: after a failure the state is a loaded one, so the toggle is still possible, and changing the preference says nothing about whether the load succeeded. The fragment still has to observe the flag and call the retry before a user sees any difference, and that is separate work.

A test should use a repository whose flow first throws and then succeeds. After the failure it should expect a loaded state with no e-mails and `loadFailed` at true. After `retryFailedLoad()` and a successful emission it should expect the delivered list and false. A second case should emit an empty list, expect false, and check that a retry starts no new collection. A third should overlap two loads, let the first one fail and the second one emit afterwards, and expect the flag to end at false.

@@ -2,7 +2,9 @@
  * Loads the monitored e-mail list from the repository's flow into one MonitorState stream, and
  * lets the user flip the monitor flag kept in preferences. Loading starts as soon as the view
  * model is built. Each emission replaces the state, and a failed load still ends in a loaded state
- * with no e-mails. Toggling acts only on a loaded state and rebuilds it from preferences.
+ * with no e-mails. A separate flag tells such a failure from a list that is really empty, and a
+ * failed load can be retried. Toggling acts only on a loaded state and rebuilds it from
+ * preferences.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor
 
@@ -27,6 +29,14 @@
     val mutableState = MutableStateFlow<MonitorState>(MonitorState.Loading)
     val state2 = mutableState.asStateFlow()
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest outcome was a failed load. Read it together with a loaded state: the
+     * empty list there then means that the e-mails are unknown, not that there are none.
+     */
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
     val mutableIsDarkWebActive = MutableStateFlow(false)
     val isDarkWebActive = mutableIsDarkWebActive.asStateFlow()
 
@@ -43,11 +53,18 @@
         launchTask {
             monitorRepository.api
                 .monitoredEmailsFlow()
-                .onStart { mutableState.value = MonitorState.Loading }
+                .onStart {
+                    mutableState.value = MonitorState.Loading
+                    // Dropped only after Loading is out, so that the empty list of a failed load
+                    // never stands beside a cleared flag.
+                    mutableLoadFailed.value = false
+                }
                 .catch { e ->
                     LoggerProxy.tag("DarkWebMonitor").e(e, "Error loading emails: ${e.message}")
                     // Only errors from the upstream flow land here. They end the collection, and
-                    // the screen still leaves Loading with an empty list.
+                    // the screen still leaves Loading with an empty list. The flag is raised first,
+                    // so whoever sees that list can already tell why it is empty.
+                    mutableLoadFailed.value = true
                     mutableState.value = MonitorState.MonitoredEmailsLoaded(
                         monitoredEmails = emptyList(),
                         isDarkWebActive = preferencesManager.isDarkWebMonitorActive(),
@@ -59,8 +76,23 @@
                         monitoredEmails = it,
                         isDarkWebActive = preferencesManager.isDarkWebMonitorActive(),
                     )
+                    // An overlapping load may have failed since this one started.
+                    mutableLoadFailed.value = false
                 }
         }
+    }
+
+    /**
+     * Loads the e-mails again after a failure. Does nothing unless the latest outcome was a failed
+     * load, so a second tap while the retry is under way starts no further collection.
+     */
+    fun retryFailedLoad() {
+        if (!mutableLoadFailed.value) return
+        // The launched task may start later, so leave the failed state here already, in the same
+        // order as at the start of a load.
+        mutableState.value = MonitorState.Loading
+        mutableLoadFailed.value = false
+        loadMonitoredEmails()
     }
 
     fun toggleDarkWebMonitor() {
